The settings tests check the version row in only one order: the server has a newer version first, and the app's own version only after a return to the page. Nothing covers a page that is up to date from the start, or a version that is released while the page is already open. The language check also never establishes that the language was a different one before the choice. Cover both version situations, including that an up-to-date app shows no update offer, and make the language check prove a real change. Keep every existing check.

The version test walks one page through a single sequence. The server first has 1.1.0, the red dot shows, the tap brings up the offer, and confirming it starts the browser. Only then does the server switch to 1.0.0, the app's own version, and the test returns to the page and expects the dot to be gone and the latest-version tip to appear. Each of these steps is worth checking, but the up-to-date state is only ever reached by coming down from a newer version.

That leaves two ordinary situations open. The commonest one is a user whose app is current when the settings page opens: no dot, and a tap that gives the tip. The other is a release that happens while the page exists, so that the dot has to appear on a return rather than on opening. A page that only evaluated the first answer for showing the dot, and later answers for hiding it, would pass the present sequence and still fail that second user.

Take 1.0.0 from the start as an example. Under the present lines the version 1.0.0 is only set after the 1.1.0 offer has been confirmed, so the assertion on `View.GONE` always follows a visible dot. With the new test the first answer is already 1.0.0, the dot must be `View.GONE`, and the tap must give "You are using the latest version". For the reverse order, 1.0.0 followed by 1.1.0, the present lines have no case at all. The new test expects the dot to be gone, then visible after `comeBack`, and then the offer titled with (1.1.0).

In the up-to-date case the tip alone does not prove enough, because a page could show the tip and an offer together. I therefore also look through every dialog that Robolectric records as shown and require that none of them contains "First release.", the notes the server gives for 1.0.0. I prefer this to asserting that no dialog was shown at all, because the page may probably show a loading dialog during the check, and that would be no fault.

The dot needs care with timing. Asserting `View.GONE` straight after the page opens could pass merely because no answer has come yet. The existing sequence already solves this by waiting on `updateLiveData` until its body holds the expected `appVersion`. Both new tests need the same wait, so I move it into `awaitAnswer`, together with the comment that explains why `ViewModelProvider` returns the page's own `SettingsVM`. The existing sequence calls it after `comeBack` instead of fetching the `LiveData` beforehand. That makes no difference, because the same page gives the same view model and the wait looks at the current value.

For the dot appearing I wait on the visibility itself, as the existing sequence does. The dot has just been asserted as gone, so seeing it visible can only come from the answer after the return. An extra wait for 1.1.0 in the `LiveData` would add nothing there.

The offer check is needed twice as well, once in the existing sequence and once after the return. `offerOnTop` takes the page, the version and the notes, asserts that the latest dialog shows both the notes and the title with the version in brackets, and returns the dialog. The existing test still needs that dialog to tap the confirm button, while the new one only cares that the offer is right. With "1.1.0" and "Sharper lines." the helper compares exactly the same two texts as the present assertion does, so that check is not loosened.

I considered extending the existing sequence with more version changes instead of writing separate tests. It is already long, and every further tap on the version row would need another `pauseBetweenTaps`, since a quick second tap can be taken as a repeat. More importantly, an up-to-date start cannot be reached in that sequence, because its page has already seen 1.1.0. Separate tests each open a fresh page, tap the version row once and need no pause.

The language check has a related weakness about its starting state. It picks "Deutsch", waits until the page closes and then expects the stored code to be 6. If the stored language were already the one with code 6, for instance left over from another test, that last assertion would hold even if the choice stored nothing. Asserting with `assertNotEquals` before the row is tapped that the code is not 6 closes this gap. It also makes a leaked language fail at the point where it matters. The only import this needs is `assertNotEquals`.

I deliberately do not name the language that is expected at the start. The default is probably English, since the tip is matched in English, but pinning its code here would tie this test to a value it has no interest in. It is enough that the code differs from 6.

I leave out a server version older than the app's own. What the page should do then is a decision for the app, and these tests give no hint of the intended answer, so a test would merely freeze whatever happens today. The three orders that remain, namely newer then current, current from the start, and current then newer, pin down both directions of the dot and both results of the tap.

@@ -15,6 +15,7 @@
 import com.dorrilix.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,22 @@
 class SettingsScreenTest {
     @Before fun setUp() = startMine()
     @After fun tearDown() = closeAll()
+
+    /** Waits until the server's answer with [version] has reached [page]. */
+    private fun awaitAnswer(page: SettingsActivity, version: String) {
+        // ViewModelProvider on the same page returns the page's own SettingsVM, so this LiveData
+        // is the one the page observes.
+        val check = ViewModelProvider(page)[SettingsVM::class.java].updateLiveData
+        waitUntil("the answer for $version") { check.value?.body?.appVersion == version }
+    }
+
+    /** The update offer on top, checked to show the server's [notes] and the title with [version] in brackets. */
+    private fun offerOnTop(page: SettingsActivity, version: String, notes: String): Dialog {
+        val offer = ShadowDialog.getLatestDialog()
+        val title = page.getString(com.dorrilix.lib_base_res.R.string.module_app_update_title)
+        assertTrue(textsIn(offer.window!!.decorView).containsAll(listOf(notes, "$title($version)")))
+        return offer
+    }
 
     /** Taps the row showing [text] in the list dialog on top. */
     private fun pick(text: String) {
@@ -48,6 +65,8 @@
         // The chosen unit is kept by UnitUtils, not just shown on the page.
         assertEquals(com.dorrilix.lib_common.bean.SizeUnit.MM, com.dorrilix.lib_common.utils.UnitUtils.getSizeUnit())
 
+        // Another language is stored at first, so the code 6 below can only come from the choice.
+        assertNotEquals(6, LanguageUtils.getAppLanguageBean().code)
         page.binding.rlSwitchLanguage.performClick()
         pick("Deutsch")
         // Choosing a language closes the settings page.
@@ -76,21 +95,15 @@
         // The red dot shows because the server's 1.1.0 is newer than the app's 1.0.0.
         waitUntil("the red dot") { page.binding.ivCommonRedDot.visibility == View.VISIBLE }
         page.binding.rlVersionUpdate.performClick()
-        val offer = ShadowDialog.getLatestDialog()
-        // The offer shows the server's notes and the update title with the new version in
-        // brackets.
-        assertTrue(textsIn(offer.window!!.decorView).containsAll(listOf("Sharper lines.", "${page.getString(com.dorrilix.lib_base_res.R.string.module_app_update_title)}(1.1.0)")))
+        val offer = offerOnTop(page, "1.1.0", "Sharper lines.")
         offer.findViewById<View>(FrameworkR.id.tv_dialog_message_confirm).performClick()
         val browser = nextStarted(page)!!
         assertEquals(Intent.ACTION_VIEW to "${StandInServer.url()}/files/app/download.html", browser.action to browser.dataString)
 
         // The server now gives the app's own version.
         StandInServer.home().setAppVersion("0", "1.0.0", "First release.")
-        // ViewModelProvider on the same page returns the page's own SettingsVM, so this LiveData
-        // is the one the page observes.
-        val check = ViewModelProvider(page)[SettingsVM::class.java].updateLiveData
         comeBack(page) // each return to the page asks again
-        waitUntil("the answer for 1.0.0") { check.value?.body?.appVersion == "1.0.0" }
+        awaitAnswer(page, "1.0.0")
         // With no newer version, the red dot is gone.
         assertEquals(View.GONE, page.binding.ivCommonRedDot.visibility)
         // The pause keeps this tap from being taken as a repeat of the earlier one.
@@ -98,4 +111,31 @@
         page.binding.rlVersionUpdate.performClick()
         waitUntil("the latest-version tip") { "You are using the latest version" in toasts() }
     }
+
+    @Test
+    fun anAppUpToDateFromTheStartIsOfferedNothing() {
+        StandInServer.home().setAppVersion("0", "1.0.0", "First release.")
+        val page: SettingsActivity = open { MineVM().goToSettings() }
+        // Without the wait, the dot could be missing only because no answer has come yet.
+        awaitAnswer(page, "1.0.0")
+        assertEquals(View.GONE, page.binding.ivCommonRedDot.visibility)
+        page.binding.rlVersionUpdate.performClick()
+        waitUntil("the latest-version tip") { "You are using the latest version" in toasts() }
+        // The tip comes instead of an offer: no dialog has shown the server's notes.
+        assertTrue(ShadowDialog.getShownDialogs().none { "First release." in textsIn(it.window!!.decorView) })
+    }
+
+    @Test
+    fun aVersionReleasedMeanwhileIsOfferedOnReturn() {
+        StandInServer.home().setAppVersion("0", "1.0.0", "First release.")
+        val page: SettingsActivity = open { MineVM().goToSettings() }
+        awaitAnswer(page, "1.0.0")
+        assertEquals(View.GONE, page.binding.ivCommonRedDot.visibility)
+
+        StandInServer.home().setAppVersion("0", "1.1.0", "Sharper lines.")
+        comeBack(page)
+        waitUntil("the red dot") { page.binding.ivCommonRedDot.visibility == View.VISIBLE }
+        page.binding.rlVersionUpdate.performClick()
+        offerOnTop(page, "1.1.0", "Sharper lines.")
+    }
 }
